The start of a day can only be computed in the device's zone or in Asia/Shanghai, while the end of a day can already follow a trip's own zone. Callers need midnight of a moment's day in any zone they give, so both ends of a travel day agree.

Today startOfDay takes only the millis. It gets a Calendar from Calendar.getInstance(), which carries the device zone, applies the millis and zeroes the clock fields, so the day it picks is always the device's day. The travel plan entity already calls endOfDay with its own zone ID, so a plan viewed from another zone can have an end that follows the trip and a start that can only follow the phone. The class header also says one method fixes Asia/Shanghai, but a constant zone does not help a trip elsewhere.

I want a two-argument startOfDay that takes the zone ID, with the one-argument form passing null to it. That keeps existing calls such as the bill view's startOfDay(billCateEntity.day) compiling with the same result, because null skips the zone switch and leaves the calendar as getInstance() made it. Changing the existing signature would break those calls, and shifting the device-zone result by an offset afterwards would go wrong when the two zones are on different dates or change their clocks.

Take 1704124800000, which is 16:00 UTC on 1 January 2024, on a device set to UTC. The present method gives 1704067200000, midnight UTC that day, and the one-argument call still does. With "Asia/Tokyo" the moment is 01:00 on 2 January, so the new form gives 1704121200000, which is 15:00 UTC on 1 January. With "America/New_York" it gives 1704085200000.

The zone has to be set before the millis are applied and the hours zeroed, so that the fields belong to the right date. An empty ID should behave like null, and TimeZone.getTimeZone turns an unknown ID into GMT rather than failing. A test should pin the three values above under a fixed default zone, plus null and empty matching the one-argument call. The comment about keeping the device-zone date, and the header's account of which methods take a zone, both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date, LocalDate and text, and derives day boundaries,
  * relative-day labels and hour/minute duration strings. Most conversions use the device time zone
- * through Calendar.getInstance or ZoneId.systemDefault; the zone-aware format and parse methods
- * take a zone ID and fall back to the device zone when it is null or empty, and one method fixes
+ * through Calendar.getInstance or ZoneId.systemDefault; the zone-aware format, parse and
+ * day-boundary methods use the device zone when their zone ID is null or empty, and one method fixes
  * Asia/Shanghai. Two shared SimpleDateFormat fields get a fresh zone and pattern on each call
  * inside static synchronized methods, which take turns on the class lock. Text that fails to
  * parse, or a date that fails to format, comes back as null or 0.
@@ -359,11 +359,23 @@
     }
 
     public static long startOfDay(long millis) {
-        Calendar instance = Calendar.getInstance();
-        instance.clear();
-        instance.setTimeInMillis(millis);
-        // The time fields are zeroed after the millis are applied, so the device-zone date is kept
-        // and only the clock part drops.
+        return startOfDay(millis, null);
+    }
+
+    /**
+     * Midnight of millis's day in zone zoneId, or in the device zone when zoneId is null or empty.
+     */
+    public static long startOfDay(long millis, String zoneId) {
+        Calendar instance = Calendar.getInstance();
+        if (zoneId != null) {
+            if (zoneId.length() != 0) {
+                instance.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+        }
+        instance.clear();
+        instance.setTimeInMillis(millis);
+        // The time fields are zeroed after the millis are applied, so the date in the chosen zone
+        // is kept and only the clock part drops.
         instance.set(Calendar.HOUR_OF_DAY, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
